The inventory screens re-run stock and location searches whenever the keyword or the colour/size filter changes. Each call starts an independent request, and answers can arrive in any order. A slow answer to an older search can therefore replace the newer one on screen, showing stock for a keyword that is no longer typed. The same applies to sizes for a colour the user has already left.

The loading indicator has a similar problem. It can close while the latest stock search is still running.

Only the newest search of each kind should reach the view, and the indicator should stay open until that search ends.

Today every public method of the presenter builds an observable from mModel, switches it to the main thread and subscribes a fresh ApiCallback. That callback passes its handle to the presenter only through addSubscription(d) in onSubscribe. The class comment on mModel says plainly that requests can be in flight together and finish in any order. Nothing tracks which request of a given kind is the current one. For independent data such as price info or display names that is fine. For calls a user repeats with changing input, it is a real defect.

The searches that repeat with changing input are getInventoryZbkc, getInventoryGoods, getZbckList and getLdckList, which all take a keyword, and getGoodsSizes, which is called again for each colour the user picks. If getInventoryZbkc runs with keyword "a" and then with "ab", both requests are live. Should the "a" answer come back second, onSuccess still calls showZbkc with it. The view then shows the "a" result under an "ab" search. For sizes it is worse, because mColorsBean is captured per call. A late answer for the old colour reaches showGoodsSizes together with the old colour bean, so the size picker reverts to a colour the user has left.

The loading indicator in getInventoryZbkc and getInventoryGoods is also affected. Each call runs showLoading("") unconditionally, and each onFinish runs hideLoading(). With two searches running, the first to finish hides the indicator while the other is still loading. The second showLoading may also stack on the first, depending on how the base view implements it, which probably reuses one dialog but still has to be checked.

I want each of those five methods to own exactly one live request. Starting a new one cancels the previous request of the same kind. I keep one Disposable field per kind: mSizesRequest, mZbkcRequest, mGoodsRequest, mZbckListRequest and mLdckListRequest. A small static helper disposes a handle when it is non-null and not yet disposed.

I prefer cancelling to the other approach the code suggests, which is numbering requests and ignoring stale results in onSuccess. Cancelling stops the network work and the later parsing as well. The Disposable that onSubscribe receives is already the handle for exactly this, so no new concept is needed. With an observeOn to the main thread, disposing from the main thread also stops any emission still queued there. A result that is already scheduled therefore never reaches the view.

Each callback also has to know its own handle. Otherwise an old request ending late could clear the field that now belongs to a newer one. I give each anonymous ApiCallback a private mRequest field, set in onSubscribe next to the presenter field. In onFailure and onFinish the presenter field is set back to null only while it still equals mRequest. I clear in both places because the comment in getInventoryGoods allows for only the failure callback running. Clearing twice is harmless.

The order inside onSubscribe matters little, but the field must be set before subscribe returns. onSubscribe is delivered synchronously during subscribe even with a subscribeOn in the chain. So by the time the method returns, the presenter field holds the new handle, and a second call immediately afterwards can cancel it.

For the loading indicator I use the field as the "search in progress" flag. If mZbkcRequest is non-null when getInventoryZbkc is called, an indicator opened by the earlier search is still up. That search is about to be cancelled, so its onFinish and its hideLoading will never run. The new search skips showLoading, takes over the open indicator and closes it in its own onFinish. If the field is null, showLoading runs exactly as today. getInventoryGoods gets the same treatment with mGoodsRequest. Its existing hideLoading in onFailure stays, so its comment "Same steps as getInventoryZbkc … but here onFailure also hides loading itself" remains true.

Walking the example through the new lines: "a" is requested while the field is null, so showLoading runs and mZbkcRequest holds the "a" handle. "ab" is requested before "a" finishes. The field is non-null, so showLoading is skipped and the "a" handle is disposed. mZbkcRequest now holds the "ab" handle. The "a" answer is never delivered and its onFinish never runs. When "ab" completes, showZbkc receives the "ab" result, onFinish finds the field equal to its own handle, clears it and hides the indicator once. A single search with no overlap behaves exactly as before: one showLoading, one result, one hideLoading.

One edge case is a failure where the callback sees only onFailure. For getInventoryZbkc today the indicator then stays open, since its onFailure makes no view call. I leave that as it is. The field is still cleared, so the next search opens the indicator again just as today. getZbckList and getLdckList show no indicator, so for them cancellation only decides which list reaches showZbckList or showLdckList.

I deliberately leave getGoodsPriceInfo alone. Its isEnd flag suggests callers fire several price requests in a row and rely on all of them arriving, so cancelling earlier ones would drop results. getCommonFilter, getSyKuwei and getDisplayNames are also untouched. They are keyed by target, type or group and may legitimately run side by side for different purposes. getGoodsColors and getGoodsJginfo are not repeated with changing input in the same way. For getZbckList the type argument could in principle be used for two lists at once. Because showZbckList is a single view method, the view probably shows one such list at a time, but that is an assumption I accept.

Comments that would turn false need updating. The class header's description stays correct in its chain, but it should now say that these five methods keep only their newest request. The mModel comment's claim that the class keeps no other state is no longer true. The onSubscribe comment in getGoodsSizes says that addSubscription is the only place the handle is passed on, and that is no longer so. The getInventoryZbkc comment must explain the conditional showLoading. Callers see one difference only: a superseded search now produces no callback to the view at all. The activities and fragment that create InventorySYPresenter keep the same constructor and method signatures, so they compile unchanged. Presenters that were never overlapped behave identically. The new import-free code uses only Disposable, which is already imported.

A test should pin down several things with a fake model whose observables the test completes by hand. Two getInventoryZbkc calls in a row must produce one showLoading. Completing the first observable afterwards must produce neither showZbkc nor hideLoading. Completing the second must produce exactly one showZbkc with its own result and one hideLoading. A further call after that must open the indicator again. For getGoodsSizes, selecting colour A and then colour B and answering A last must yield only showGoodsSizes with B's bean. Finally, getGoodsPriceInfo called twice must still deliver both results, confirming that the untouched methods keep their concurrent behaviour.

@@ -6,6 +6,9 @@
  * subscribes an ApiCallback whose onSubscribe passes the Disposable to the base presenter's
  * addSubscription. No result is kept in this class; each response goes straight to getView() when
  * it arrives. Only getInventoryZbkc and getInventoryGoods open a loading indicator themselves.
+ * getGoodsSizes and the stock and location searches (getInventoryZbkc, getInventoryGoods,
+ * getZbckList, getLdckList) each keep only their newest request: starting one cancels the one of
+ * the same kind still running, so a late answer to an older search never replaces a newer one.
  */
 package com.galronex.f8laike.presenter;
 
@@ -35,11 +38,31 @@
  */
 public class InventorySYPresenter extends XDBasePresenter<IInventorySYContract.View> implements IInventorySYContract.Presenter {
     /**
-     * Single model instance created with the presenter and used by every request method; this
-     * class keeps no other state, so requests from different methods can be in flight at the same
-     * time and finish in any order.
+     * Single model instance created with the presenter and used by every request method; requests
+     * from different methods can be in flight at the same time and finish in any order. Within
+     * one of the superseding methods only the newest request is kept running.
      */
     private final InventorySYModel mModel = new InventorySYModel();
+
+    /**
+     * Newest request of each superseding kind that is still running, or null when none is. A
+     * callback clears its field when it ends, but only while the field still holds its own handle.
+     */
+    private Disposable mSizesRequest;
+    private Disposable mZbkcRequest;
+    private Disposable mGoodsRequest;
+    private Disposable mZbckListRequest;
+    private Disposable mLdckListRequest;
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. A cancelled request delivers
+     * no further callbacks, so neither its result nor its onFinish reaches the view.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * 颜色尺码
@@ -52,14 +75,22 @@
         // Sizes are requested by goodsId only; mColorsBean is not sent to the model but captured
         // by the callback and handed back to showGoodsSizes untouched, next to the fetched
         // GoodsColorsBean.
+        // Picking another colour while sizes are still loading cancels the older request, so
+        // showGoodsSizes only ever receives the sizes of the colour picked last.
+        cancelRequest(mSizesRequest);
         mModel.getGoodsSizes(goodsId)
                 .compose(RxThreadUtils.<GoodsColorsBean>observableToMain())
                 .subscribe(new ApiCallback<GoodsColorsBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each callback in this class hands its Disposable to addSubscription as
-                        // soon as it subscribes, before any result arrives; this is the only place
-                        // the request's handle is passed on.
+                        // soon as it subscribes, before any result arrives. The superseding
+                        // methods also keep it as their newest request, so that the next call of
+                        // the same kind can cancel it.
+                        mRequest = d;
+                        mSizesRequest = d;
                         addSubscription(d);
                     }
 
@@ -68,14 +99,20 @@
                         getView().showGoodsSizes(goodsColorsBean, mColorsBean);
                     }
 
-                    // A failed size request makes no view call, and neither does onFinish.
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    // A failed size request makes no view call, and neither does onFinish; both
+                    // only release the slot if no newer size request has taken it.
+                    @Override
+                    public void onFailure(int code, String msg, Object data) {
+                        if (mSizesRequest == mRequest) {
+                            mSizesRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (mSizesRequest == mRequest) {
+                            mSizesRequest = null;
+                        }
                     }
                 });
     }
@@ -186,15 +223,24 @@
     @Override
     public void getInventoryZbkc(String goodsId, String colorsId, String sizeId, String keyword) {
         // Loading is shown before the request is built and only onFinish hides it; onFailure here
-        // makes no view call.
-        getView().showLoading("");
+        // makes no view call. A search still running when the next one starts is cancelled and
+        // delivers nothing more, so it neither overwrites the newer result nor runs its onFinish;
+        // the indicator it opened stays open and the new search takes it over.
+        if (mZbkcRequest == null) {
+            getView().showLoading("");
+        }
+        cancelRequest(mZbkcRequest);
         // All four filters, keyword included, go to the model as given; null or empty values are
         // not checked in this class.
         mModel.getInventoryZbkc(goodsId, colorsId, sizeId, keyword)
                 .compose(RxThreadUtils.<InventoryZbkcBean>observableToMain())
                 .subscribe(new ApiCallback<InventoryZbkcBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mZbkcRequest = d;
                         addSubscription(d);
                     }
 
@@ -205,11 +251,16 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        if (mZbkcRequest == mRequest) {
+                            mZbkcRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (mZbkcRequest == mRequest) {
+                            mZbkcRequest = null;
+                        }
                         getView().hideLoading();
                     }
                 });
@@ -219,12 +270,19 @@
     public void getInventoryGoods(String goodsId, String colorsId, String sizeId, String keyword, String showUnit, String goods_attr_ext) {
         // Same steps as getInventoryZbkc with showUnit and goods_attr_ext added, but here
         // onFailure also hides loading itself.
-        getView().showLoading("");
+        if (mGoodsRequest == null) {
+            getView().showLoading("");
+        }
+        cancelRequest(mGoodsRequest);
         mModel.getInventoryGoods(goodsId, colorsId, sizeId, keyword, showUnit, goods_attr_ext)
                 .compose(RxThreadUtils.<InventoryGoodsBean>observableToMain())
                 .subscribe(new ApiCallback<InventoryGoodsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mGoodsRequest = d;
                         addSubscription(d);
                     }
 
@@ -235,6 +293,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        if (mGoodsRequest == mRequest) {
+                            mGoodsRequest = null;
+                        }
                         // Hiding loading on failure as well as in onFinish closes the indicator
                         // even if only the failure callback runs.
                         getView().hideLoading();
@@ -242,6 +303,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (mGoodsRequest == mRequest) {
+                            mGoodsRequest = null;
+                        }
                         getView().hideLoading();
                     }
                 });
@@ -310,12 +374,18 @@
     @Override
     public void getZbckList(String type, String id, String keyword) {
         // The list is filtered by type, id and keyword; the result goes to showZbckList and
-        // failures make no view call.
+        // failures make no view call. A list request still running is cancelled first, so only
+        // the newest filter's list reaches the view.
+        cancelRequest(mZbckListRequest);
         mModel.getZbckList(type, id, keyword)
                 .compose(RxThreadUtils.<InventoryZbckListBean>observableToMain())
                 .subscribe(new ApiCallback<InventoryZbckListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mZbckListRequest = d;
                         addSubscription(d);
                     }
 
@@ -326,12 +396,16 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                        if (mZbckListRequest == mRequest) {
+                            mZbckListRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (mZbckListRequest == mRequest) {
+                            mZbckListRequest = null;
+                        }
                     }
                 });
     }
@@ -339,12 +413,17 @@
     @Override
     public void getLdckList(String id, String keyword) {
         // Unlike getZbckList this request takes no type argument, only id and keyword; the result
-        // goes to showLdckList.
+        // goes to showLdckList. As with getZbckList, a request still running is cancelled first.
+        cancelRequest(mLdckListRequest);
         mModel.getLdckList(id, keyword)
                 .compose(RxThreadUtils.<InventoryLdckListBean>observableToMain())
                 .subscribe(new ApiCallback<InventoryLdckListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mLdckListRequest = d;
                         addSubscription(d);
                     }
 
@@ -355,12 +434,16 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                        if (mLdckListRequest == mRequest) {
+                            mLdckListRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (mLdckListRequest == mRequest) {
+                            mLdckListRequest = null;
+                        }
                     }
                 });
     }
